Starting the planning tool always stops at a modal dialog asking for the user's name, so scripted or test launches cannot run unattended. A `--name` command-line argument should supply the name and skip the prompt; without it, startup should stay as it is today.

Right now `initialize` always calls `JOptionPane.showInputDialog` for the user name and quits when it returns null. `processArguments` already parses the command line before the window is built, but it only knows `--resource-dir`. A launcher or test harness that calls `main` with arguments still has to get past that modal dialog by hand. The resource directory already follows the pattern I want: an argument, or a detected folder, sets it, and only when that is missing does `initialize` prompt. The name should work the same way.

`ReferenceHolder` is shared state that other classes read, and I don't want to add to it for a value only this class uses. So I keep a private static field in this class, `presetUserName`, next to `processArguments`. I parse `--name` in the same loop and with the same rules as `--resource-dir`: the last occurrence wins, and a trailing `--name` with no value is ignored. In `initialize`, the dialog and the exit-on-cancel check move inside a branch that runs only when no preset name exists. Whichever way the name is obtained, it then flows into `new Communicator(name)` and the window title exactly as before. I don't check preset names for being blank, because the dialog accepts an empty string today and the argument should not be stricter.

Take args ["--name","alice"]. Today the loop ignores both entries and the dialog appears. With the change, no name dialog appears, `Communicator` is created with "alice" and the title becomes "ComPlan - alice". With args [] both versions prompt, and cancelling still exits. With ["--resource-dir","r","--name"], the resource directory is "r", the trailing `--name` is ignored, and the prompt still appears. The field is static and is never reset, so calling `processArguments` more than once keeps the last name given. That matches how `ReferenceHolder.resourceDir` behaves. Other callers that call `processArguments` themselves keep working unchanged.

A test should call `processArguments` with `--name` and check that startup proceeds without a dialog and that the title ends in that name. It should also check that a trailing `--name` leaves the prompt in place. The javadoc on `processArguments` gets a sentence about the new argument.

@@ -68,10 +68,14 @@
 		}
 		// The name is needed before the Communicator is created below and is also used in the
 		// window title.
-		String name = JOptionPane.showInputDialog(this, "Enter your name:", "Input name", JOptionPane.PLAIN_MESSAGE);
-		// Cancelling or closing the dialog gives no name, and quits.
+		// A --name argument supplies it directly; otherwise the user is asked.
+		String name = presetUserName;
 		if (name == null) {
-			System.exit(0);
+			name = JOptionPane.showInputDialog(this, "Enter your name:", "Input name", JOptionPane.PLAIN_MESSAGE);
+			// Cancelling or closing the dialog gives no name, and quits.
+			if (name == null) {
+				System.exit(0);
+			}
 		}
 		splashScreen = new StartupProgressWindow(20);
 		splashScreen.setAlwaysOnTop(true);
@@ -189,10 +193,16 @@
 	}
 
 	/**
+	 * User name given with --name; when set, initialize uses it instead of asking for one.
+	 */
+	private static String presetUserName = null;
+
+	/**
 	 * The resource directory is chosen in order of precedence: a "resources" directory under the
 	 * working directory is used if present, then each --resource-dir argument overrides it. With
 	 * args ["--resource-dir","a","--resource-dir","b"] the result is "b". A trailing
-	 * --resource-dir with no value is ignored.
+	 * --resource-dir with no value is ignored. A --name argument sets the user name in the same
+	 * way: the last one wins and a trailing --name with no value is ignored.
 	 */
 	static void processArguments(String[] args) {
 		String curDir = System.getProperty("user.dir");
@@ -206,6 +216,8 @@
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--resource-dir") && i + 1 < args.length) {
 				ReferenceHolder.resourceDir = args[i + 1];
+			} else if (args[i].equals("--name") && i + 1 < args.length) {
+				presetUserName = args[i + 1];
 			}
 		}
 	}
